When the own-account screen ends up with an error and no accounts, the user sees an empty container: no message and no visible way back. The user should see the error description on a full-screen notice, with the same back to home action that the single-account notice offers. Loading, the single-account notice, the account list and an empty state without an error must look as they do today.

The same error is also sent to analytics again whenever another part of the state changes while the error is still set. It should be reported once, and again only after it has been cleared or replaced.

The problem starts in the last branch of MainContent. Everything that is neither loading nor the single-account case goes into ResponsiveContainer, and inside it AccountListContent is composed only if uiState.accounts is not empty. The comment there admits the consequence: after an error that left the list empty, the container renders with no content. The user therefore gets a plain background that explains nothing and offers no control.

The state already carries what the user needs to know. uiState.error has an errorDescription, and the effect in FromOwnAccountScreen already sends it to analytics as desModal. So the failure is recorded for us but hidden from the person who is looking at the screen. That is a gap in presentation only, and I can close it in the composables without asking the view model for anything new.

Take a state with isLoading false, an empty accounts list and an error whose errorDescription is "Servicio no disponible". Today the loading check fails, the single-account check fails because the size is 0, and the else branch draws ResponsiveContainer with nothing inside. With the new branch, the same state matches accounts.isEmpty() together with error != null, and the user sees a notice that has "Servicio no disponible" as its subtitle and a back to home button.

I put the new condition after the loading check and the single-account check, and before the else. Loading keeps its priority, so an old error does not flash over a load in progress. The single-account check requires a null error, so it cannot overlap with the new one. A state that has both accounts and an error still reaches the list, because replacing usable accounts with a full-screen error would take something away from the user.

An empty list without an error deliberately stays as it is. That combination may simply be the state before the first load begins, and a notice there could appear briefly each time the screen opens. The state gives me nothing to tell that moment apart from a user who really has no accounts, so I would rather leave it blank than show a wrong message. The comment in that branch has to change, though, because an error with no accounts no longer ends up there.

For the notice itself I reuse SimpleLayout, which the single-account case already uses with a title, a subtitle, a primary label and a back callback. Both the back control and the primary button call onBackClicked, exactly as they do in the single-account notice. An alternative is to draw the message inside ResponsiveContainer, but then I would have to build a text style and a button by hand, and the two notices would look different for no reason.

The Box around the single-account notice sets the background, the status bar inset and the bottom inset. The error notice needs the same three modifiers in the same order, so I move them into one small private container that both notices use. The single-account notice keeps the same modifier chain and the same SimpleLayout call inside it, so its appearance should not change.

The texts need some care. The label of the button exists as R.string.back_to_home, and the subtitle comes from the error. For the title I use android.R.string.dialog_alert_title, a generic alert heading that the platform already translates. The has_one_account_title resource would be wrong for a user with no accounts, and a hardcoded sentence would not be translated. A dedicated title could replace the platform one later, if someone wants a more specific wording.

The parameter for the description is a nullable String, and orEmpty() turns a missing value into an empty subtitle. In that case the user still gets the heading and the way back, which is better than the blank container. I leave the content slot of SimpleLayout empty, because MainImageBox is the picture for the single-account notice and probably does not suit a failure.

Analytics is the other half of the error handling. The collector in LaunchedEffect observes the whole uiState and sends an event for every emission in which state.error is not null. A StateFlow emits whenever the state as a whole differs from the previous one, so a change in isLoading or accounts is enough to send the same error again. The number of events then reflects state changes rather than failures.

Suppose the state first has error E with isLoading false, then E with isLoading true, and then a null error. If the collector sees each of these states, the present code sends two events for E. With the new code the flow is mapped to the error first, so it yields E, E and null, and distinctUntilChanged drops the second E. One event is sent. If E appears again after the null, it counts as a change and is reported again.

I keep the null values in the mapped flow and test for them in the collector. Filtering them out before distinctUntilChanged would look tidier, but two equal errors separated by a cleared state would then collapse into one, and a real second failure would be lost. The initial emission still passes through distinctUntilChanged, so an error that is already present when the screen opens is reported as before.

One limit remains. If a new attempt fails with an equal error and the view model never clears the previous one, the second failure is not reported separately. The view model probably resets the error when it starts another attempt, but that still has to be checked. I accept this limit, because the collector cannot distinguish that case from an unrelated state change by looking at the error alone.

Tests should pin down both halves. For MainContent, a state with no accounts and an error should show the description, and its button should call onBackClicked. The same error combined with accounts should still show the list, and with isLoading true it should show the loading layout. An empty state without an error should show no notice. For analytics, changing isLoading while the error stays the same should produce one event, and clearing the error before setting it again should produce two. The callers of MainContent need no change, since its parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user picks one of their own accounts. FromOwnAccountScreen reads the
  * view model's state and current selection, and starts one effect that reports state errors to
- * analytics and passes navigation events to the caller. MainContent turns the state into one of
- * three layouts: full-screen loading, a notice for having a single account, or the account list.
+ * analytics, once per error, and passes navigation events to the caller. MainContent turns the
+ * state into one of four layouts: full-screen loading, a notice for having a single account, a
+ * notice for an error that left no accounts to show, or the account list.
  * handleEvents forwards the navigationTarget of each view model event to onEvent.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.fromownaccount
@@ -31,6 +32,8 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.navigation.Screen
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.fromownaccount.analytics.FromOwnAccountAnalytics
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
@@ -57,15 +60,20 @@
         // collects.
         launch {
             // A StateFlow emits its current value first, so an error already in the state when the
-            // screen opens is reported as well as later ones.
-            viewModel.uiState.collectLatest { state ->
-                if (state.error != null) {
-                    analytics.sendDtRefreshBalanceErrorModales(
-                        desModal = state.error.errorDescription,
-                        codErrorModal = state.error.errorCode
-                    )
+            // screen opens is reported as well as later ones. Only the error is compared, so other
+            // state changes do not report it again. Null values stay in the flow on purpose: an
+            // error that is cleared and then comes back counts as a new one.
+            viewModel.uiState
+                .map { state -> state.error }
+                .distinctUntilChanged()
+                .collectLatest { error ->
+                    if (error != null) {
+                        analytics.sendDtRefreshBalanceErrorModales(
+                            desModal = error.errorDescription,
+                            codErrorModal = error.errorCode
+                        )
+                    }
                 }
-            }
         }
         handleEvents(viewModel = viewModel, onEvent = onEvent)
     }
@@ -100,12 +108,7 @@
             onBackClicked = onBackClicked
         )
     } else if (uiState.accounts.size == SINGLE_ACCOUNT && uiState.error == null) {
-        Box(
-            modifier = Modifier
-                .background(themeProvider.colors.backgroundLight)
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .padding(bottom = getBottomInset())
-        ) {
+        NoticeContainer(themeProvider = themeProvider) {
             SimpleLayout(
                 visible = true,
                 onBack = onBackClicked,
@@ -121,14 +124,23 @@
                 }
             )
         }
+    } else if (uiState.accounts.isEmpty() && uiState.error != null) {
+        // Without accounts there is no list to fall back on, so the error takes the whole screen.
+        // When there are accounts, an error leaves the list in place.
+        ErrorNotice(
+            themeProvider = themeProvider,
+            errorDescription = uiState.error.errorDescription,
+            onBackClicked = onBackClicked
+        )
     } else {
         ResponsiveContainer(
             verticalPadding = themeProvider.spacing.xxxSmall,
             bottomPadding = themeProvider.spacing.large + getBottomInset(),
             background = themeProvider.colors.backgroundLight,
         ) {
-            // With no accounts, for example after an error that left the list empty, the container
-            // renders with no content.
+            // An empty list gets here only when there is no error. The state does not tell whether
+            // the accounts are still to be loaded, so the container renders with no content
+            // instead of a notice that could be wrong.
             if (uiState.accounts.isNotEmpty()) {
                 AccountListContent(
                     uiState = uiState,
@@ -143,6 +155,57 @@
 }
 
 /**
+ * Full-screen notice for an error that left no accounts to show. Both the back control and the
+ * primary button leave the screen.
+ *
+ * @param themeProvider source of the colors used by the notice.
+ * @param errorDescription text that explains the error. When it is null, only the title and the
+ * way back are shown.
+ * @param onBackClicked lambda in charge of leaving the screen.
+ */
+@Composable
+private fun ErrorNotice(
+    themeProvider: ThemeProvider,
+    errorDescription: String?,
+    onBackClicked: () -> Unit
+) {
+    NoticeContainer(themeProvider = themeProvider) {
+        SimpleLayout(
+            visible = true,
+            onBack = onBackClicked,
+            // The platform's alert title is already translated and fits any error. The cause is
+            // left to the description.
+            title = stringResource(android.R.string.dialog_alert_title),
+            subtitle = errorDescription.orEmpty(),
+            primaryLabel = stringResource(R.string.back_to_home),
+            onPrimaryClick = onBackClicked,
+            content = {}
+        )
+    }
+}
+
+/**
+ * Background and system bar insets shared by the notices that replace the account list.
+ *
+ * @param themeProvider source of the background color.
+ * @param content the notice to show.
+ */
+@Composable
+private fun NoticeContainer(
+    themeProvider: ThemeProvider,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(themeProvider.colors.backgroundLight)
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .padding(bottom = getBottomInset())
+    ) {
+        content()
+    }
+}
+
+/**
  * Observes and handles events from the ViewModel, navigating to the appropriate screen
  * or performing the direct action.
  *
